The two WeChat rows on the invite screen only work when WeChat is installed. On a phone without WeChat, tapping "friends" or "moments" still hands the link to the UMeng share call, which has no app to deliver it to, so the invite simply does not go out. When WeChat is missing, these rows should say so briefly and open the system share sheet with the same invite text and link that the SMS row sends. That way the passenger can still send the invite through any other app, and the invitation still gets credited.

Today the WeChat friend and moments rows both end in share(platform). It builds a UMWeb from getInviteUrl(), sets the invite title, description and logo thumbnail, and fires a ShareAction with a MyUMShareListener callback. Nothing checks whether the WeChat app exists before that call. The SMS row handles its own failure: it wraps startActivity in a try/catch for ActivityNotFoundException and shows "无法发送短信". The WeChat rows have no such fallback. Without the app, the UMeng request has nowhere to go. At best the listener reports an error, probably as a toast. Either way the passenger is left with no invite sent from that row.

This matters for the screen's purpose. The invite link carries the inviter pin so the new user's coupon is credited to the passenger who invited them. A passenger without WeChat who taps the most prominent rows gets nothing, and has to guess that the SMS or copy rows are the way out. The wanted behaviour is to keep the WeChat path untouched when WeChat is present. When it is absent, the invite should still leave the phone through whatever app the passenger picks.

For the check I want UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). UMeng is already the share library here, so this adds one import from a package the file already depends on. It also avoids hard-coding the WeChat package name and querying the PackageManager myself, which would duplicate knowledge the SDK already holds. I check SHARE_MEDIA.WEIXIN rather than the passed platform on purpose. Friends and moments both go through the same app, and naming the app keeps the meaning of the check obvious. I put the check in a small isWeChatInstalled() helper so share() reads as a plain decision.

The code suggests another approach: hide or disable the two rows in initView when WeChat is missing. I prefer checking at click time. The rows are bound through the generated view binding rather than held as fields here, so hiding them means reaching into the layout. It would also leave a passenger without WeChat with two fewer ways to share rather than a working one. A click-time check also follows the rule the share() comment already states for the pin: each share rebuilds its inputs. A passenger who installs WeChat while the screen is open gets the WeChat path on the next tap.

The fallback is a plain ACTION_SEND intent with type text/plain. It uses the invite title as EXTRA_SUBJECT and as the chooser title, and the invite text as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser is better than a bare ACTION_SEND: the passenger sees every text-capable app every time instead of a remembered default. Before opening it I show a short toast, "未安装微信，请选择其他方式分享", so the switch from a WeChat card to a generic sheet does not look like a glitch. The toast is written in the same language as the existing SMS failure message. startActivity sits in the same try/catch shape as the SMS row and shows "无法分享" if nothing can take the intent. With a chooser that is unlikely, but it costs nothing and matches the file's error handling.

The text the system sheet sends should match what the SMS row sends. The SMS body today is getString(R.string.invite_share_content) + getInviteUrl(): the share text followed directly by the link, with no space. The system sheet is a text channel like SMS, not a rich card like the UMWeb, so it should carry the link inside the text the same way. I move that concatenation into a package-private getInviteText() right after getInviteUrl(), and call it from the SMS row and from the new fallback. That way the two can't drift apart. The SMS body stays character for character what it is today. I shorten the SMS comment so it points at the invite text and no longer restates the format, which now lives in getInviteText's own doc comment.

Take a passenger whose cached pin is p1. getInviteUrl() gives the invite page plus ?inviter=p1, and getInviteText() gives the share content string immediately followed by that address. With WeChat installed, tapping the friends row builds the same UMWeb with the same title, description and thumb as now, and shares it to SHARE_MEDIA.WEIXIN through the same callback. Without WeChat, the same tap currently hands that UMWeb to UMeng and the invite goes nowhere. With the new lines it shows the toast and opens a chooser whose EXTRA_TEXT is exactly the SMS body above, pin included.

Now take a passenger with no cached pin. getInviteUrl() returns the bare INVITE_URL, as before. Without WeChat the chooser text is the share content followed by the bare page address, the same string the SMS row would prefill. So the missing-pin case behaves the same on both text channels.

Some things stay as they are. The pin lookup and URI building in getInviteUrl() do not change. The copy row still copies Uri.parse(getInviteUrl()). The SMS intent keeps its empty smsto: address and its failure toast. The WeChat success path is the same ShareAction chain with MyUMShareListener. No URL parameter, stored value or server-facing format changes; only the route taken when WeChat is absent is new. The only new calls are UMShareAPI from the UMeng SDK and standard Intent and chooser APIs, so the one new import is UMShareAPI.

The file-level comment says share() wraps the link for the UMeng call and says nothing about a fallback, so I extend it with one clause about the system share sheet. The class Javadoc lists the channels as WeChat friends or moments, SMS, or copying. I add a sentence there too, so both descriptions stay true.

Other code is unaffected. The navigation screen still starts this activity with a plain intent, the view binding still drives onViewClicked by id, and the personal-centre job test still just references the class. No public or protected signature changes; getInviteText() is an addition with package visibility, like getInviteUrl().

A test should pin down that getInviteText() equals the share content plus getInviteUrl(), with and without a cached pin, and that the SMS extra matches it. It should also check that, with isInstall reporting false, tapping either WeChat row starts a chooser wrapping ACTION_SEND with type text/plain, the invite title as subject and the invite text as EXTRA_TEXT, and makes no UMeng share. With isInstall reporting true, no chooser should start.

@@ -2,8 +2,9 @@
  * Builds the passenger's invite link and hands it to the chosen channel when one of the four
  * invite rows is clicked. getInviteUrl() adds the cached pin as the inviter parameter, or returns
  * the bare page when there is no pin. onViewClicked picks the channel by view id, and share()
- * wraps the link with a title, text and logo for the UMeng share call. No presenter work is done
- * here: initData and the loading hooks are empty.
+ * wraps the link with a title, text and logo for the UMeng share call; when WeChat is not
+ * installed it opens the system share sheet with the same text as the SMS row instead. No
+ * presenter work is done here: initData and the loading hooks are empty.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -30,7 +32,8 @@
 
 /**
  * Invites friends with the passenger's invite link: to WeChat friends or moments (UMeng share),
- * by SMS, or by copying the link. Views and clicks are bound by InviteFriendActivity_ViewBinding.
+ * by SMS, or by copying the link. Without WeChat installed, the two WeChat rows fall back to the
+ * system share sheet. Views and clicks are bound by InviteFriendActivity_ViewBinding.
  */
 public class InviteFriendActivity extends BaseActivity<IInviteFriendContacts.IInviteFriendView, InviteFriendPresent> implements IInviteFriendContacts.IInviteFriendView {
 
@@ -82,6 +85,14 @@
         return Uri.parse(INVITE_URL).buildUpon().appendQueryParameter("inviter", pin).build().toString();
     }
 
+    /**
+     * The share text followed directly by the invite link, with no space between them, as sent
+     * by SMS and by the system share sheet.
+     */
+    String getInviteText() {
+        return getString(R.string.invite_share_content) + getInviteUrl();
+    }
+
     public void onViewClicked(View view) {
         // Ids other than the four rows fall through, and nothing happens.
         switch (view.getId()) {
@@ -93,10 +104,9 @@
                 break;
             case R.id.ll_sms:
                 // ACTION_SENDTO with an empty smsto: address opens an SMS app with no recipient,
-                // and sms_body prefills the share text followed directly by the link, with no
-                // space between them.
+                // and sms_body prefills the invite text.
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                        .putExtra("sms_body", getString(R.string.invite_share_content) + getInviteUrl());
+                        .putExtra("sms_body", getInviteText());
                 try {
                     startActivity(sms);
                 } catch (ActivityNotFoundException e) {
@@ -110,6 +120,13 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Both WeChat rows need the WeChat app; without it the UMeng call can't deliver the link,
+        // so the same invite goes to the system share sheet instead.
+        if (!isWeChatInstalled()) {
+            showToast("未安装微信，请选择其他方式分享");
+            shareWithSystem();
+            return;
+        }
         // Each share builds the link again, so a pin cached after the page opened is still used.
         UMWeb web = new UMWeb(getInviteUrl());
         web.setTitle(getString(R.string.invite_share_title));
@@ -117,6 +134,30 @@
         web.setThumb(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_logo)));
         // The share result goes to MyUMShareListener, which is given this activity.
         new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(new MyUMShareListener(this)).share();
+    }
+
+    /**
+     * Whether the WeChat app is on the device. Friends and moments are both shared through it,
+     * so the check is the same for either row, and it is made on every click.
+     */
+    private boolean isWeChatInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text, with the share title as the
+     * subject and as the chooser's title.
+     */
+    private void shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_share_title))
+                .putExtra(Intent.EXTRA_TEXT, getInviteText());
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.invite_share_title)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法分享");
+        }
     }
 
     @Override
